The Single observeOn operator can only move a signal to the scheduler right away. A caller who wants the result delivered on the scheduler after a pause has to chain a separate delay step. That adds another subscription and another scheduled hop for what is one scheduling decision. The operator should optionally take a delay and its time unit, and a choice of whether errors wait out that delay or are delivered at once. Existing two-argument construction must keep behaving exactly as it does today.

Today the operator stores whatever the source signals in `value` or `error`. It then calls `worker.scheduleDirect(this)` from both `onSuccess` and `onError`, and puts the returned task into the AtomicReference through `DisposableHelper.replace`. `run` later hands the stored signal to downstream on a scheduler thread. The scheduling call takes no time argument, so delivery is always as soon as the scheduler can manage. Any caller wanting the success to arrive later on that scheduler has to stack a second operator. That operator does its own scheduling and holds its own disposable, even though this class already owns the scheduler and the cancellable slot.

The class is already shaped for a delay. The reference that holds the scheduled task is exactly what a delayed task needs. Disposing during the wait goes through `DisposableHelper.dispose(this)` and cancels whatever task sits there. That works the same whether the task runs now or in two seconds. So the missing piece is only the scheduling call. The scheduler offers `scheduleDirect(Runnable, long, TimeUnit)` next to the no-delay overload, so no new dependency is needed. `TimeUnit` is the only new import.

I add a second public constructor taking `time`, `unit` and `delayError`. The existing `SingleObserveOn(SingleSource<T>, Scheduler)` stays and delegates to it with `0L`, `TimeUnit.MILLISECONDS` and `false`. The tests build the operator with two arguments, for example `new SingleObserveOn<>(subscribedOn, computation)`, so that signature must survive unchanged. It must also produce the same scheduling as now. The three new values are stored on the operator and passed to `ObserveOnObserver` in `subscribeActual`, and the observer keeps its own final copies.

The scheduling decision moves into one small helper in the observer. Given a delay, it calls `worker.scheduleDirect(this)` when the delay is zero or negative. Otherwise it calls `worker.scheduleDirect(this, delay, unit)`. I keep the zero case on the plain overload on purpose. It means the default constructor takes literally the same call it takes today, instead of relying on each scheduler treating a zero-length timed schedule like an immediate one. Treating negative delays as immediate matches what a timer would do with a time in the past. It also spares callers an exception for a harmless value.

`onSuccess` asks the helper for `time`. `onError` asks for `time` when `delayError` is true and for `0L` when it is false. I expect `delayError` to be false in the new constructor's typical use, because a failure usually should not be held back. A caller who wants a uniform pause for both outcomes can turn it on. Either way the error is still delivered on the scheduler, never on the source's thread. That keeps the operator's central promise that downstream callbacks happen on a scheduler thread.

I considered a plain boolean-less version where errors always wait. That makes a timeout-style failure arrive later than it needs to, and there is no way to opt out. I also considered delivering undelayed errors synchronously from `onError` to save a hop. That would break the threading guarantee described in the header comment. So the error path keeps scheduling and only its delay changes.

`onSuccess` and `onError` keep their order of work. The field is written first and the task is scheduled after. `run` therefore still sees the stored signal, and the comment on `value` about writing on the source's thread and reading on a scheduler thread stays true. The comment in `onSuccess` about `replace` not disposing the old upstream disposable also stays true. It adds one edge case worth naming. If the observer is disposed before the signal arrives, `replace` disposes the new timed task at once, exactly as with an immediate one, so nothing is delivered. If it is disposed while the timer is pending, the task in the reference is cancelled. The header comment gains a sentence about the optional delay and the error choice, so it describes the new behaviour.

As an example, take `new SingleObserveOn<>(source, scheduler)` and a source that succeeds with "a". Today that calls `scheduleDirect(this)` and downstream gets "a" as soon as the scheduler runs it. With the change the delegating constructor passes `0L`, the helper sees a non-positive delay and makes the same `scheduleDirect(this)` call, so nothing differs. Now take the five-argument form with `100`, `TimeUnit.MILLISECONDS` and `false`. A success "a" is scheduled with `scheduleDirect(this, 100, MILLISECONDS)` and arrives after the pause. A failure is scheduled with the plain overload and arrives at once. With `delayError` true, the same failure also waits 100 milliseconds.

Nothing else in the observer needs to move. `onSubscribe` still accepts the upstream disposable once and hands `this` downstream. `run` still prefers a stored error over a value. `dispose` and `isDisposed` still work off whatever the reference holds. The new fields are final and set in the constructor, so they are safely visible to `onSuccess` and `onError` on any thread.

A test should pin down several things with a virtual-time scheduler. With the two-argument form, the value arrives after triggering actions without advancing time. With a delay, nothing arrives until time is advanced by the full amount, and then the value does. With `delayError` false, an error arrives before any time passes. With it true, the error waits the full delay. Disposing during the pending delay must leave downstream with no signal at all after time is advanced past the deadline. `isDisposed` must then report true.

I keep the class name and the existing constructor as they are. Anything built against them compiles and runs as before. The new behaviour is opt-in through the five-argument constructor only.

@@ -1,11 +1,14 @@
 /*
  * Implements observeOn for Single. The signal from source is stored in a field and run again on
- * the scheduler, so downstream gets onSuccess or onError on a scheduler thread. The observer is
+ * the scheduler, so downstream gets onSuccess or onError on a scheduler thread. Delivery can be
+ * put off by a delay; errors wait out that delay only when delayError is set and are otherwise
+ * scheduled at once. A delay of zero or less schedules without a delay. The observer is
  * also the Disposable that downstream holds. Its AtomicReference holds the upstream disposable
  * first and then the scheduled delivery, and dispose cancels whichever is current.
  */
 package app.rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -21,14 +24,27 @@
 
     final Scheduler scheduler;
 
+    final long time;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler, long time, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.time = time;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<T>(observer, scheduler, time, unit, delayError));
     }
 
     /**
@@ -50,9 +66,21 @@
 
         Throwable error;
 
-        ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler worker) {
+        final long time;
+
+        final TimeUnit unit;
+
+        /**
+         * When false, an error is scheduled without the delay; a value always waits for it.
+         */
+        final boolean delayError;
+
+        ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler worker, long time, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.worker = worker;
+            this.time = time;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -63,14 +91,25 @@
             // replace puts the scheduled task in place of the upstream disposable without
             // disposing the old one, since the Single has already signalled. If this observer was
             // disposed first, replace disposes the new task at once and nothing is delivered.
-            DisposableHelper.replace(this, worker.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(time));
         }
 
         @Override
         public void onError(Throwable ex) {
             error = ex;
 
-            DisposableHelper.replace(this, worker.scheduleDirect(this));
+            // Without delayError the error still goes through the scheduler, just without waiting.
+            DisposableHelper.replace(this, schedule(delayError ? time : 0L));
+        }
+
+        /**
+         * Schedules run on the worker, after the given delay when it is positive.
+         */
+        Disposable schedule(long delay) {
+            if (delay <= 0L) {
+                return worker.scheduleDirect(this);
+            }
+            return worker.scheduleDirect(this, delay, unit);
         }
 
         @Override
